When a user confirms deleting a campaign, the callback can receive an outdated row position if the list changed while the confirmation dialog was open. The position then points at another campaign or past the end of the list. The callback should get the row the campaign occupies at confirmation. If the campaign has already left the list, confirming should request nothing.

The click listener on `imgDel` reads `absoluteAdapterPosition` and passes it to `warningDeletion` as `pos`. The positive button hands that same number to `onDeleteCampaign`. The existing comment says the position is read at click time because earlier removals can shift it, but the click only opens the dialog. The deletion is requested on confirm, and any amount of time can pass in between. A removal that finishes in that window, for instance one confirmed just before and answered by the server late, leaves `pos` stale.

Take campaigns A, B and C, with A's deletion still pending. The user taps the icon on C, so `pos` is 2. A then leaves the list, which becomes B and C, and the user confirms. Today the callback gets C's `campaign_id` with position 2, one past the last valid index. With a fourth campaign D, position 2 would be D's row, so the id and the position would name different campaigns. With the position looked up on confirm, both cases give 1, which is where C now sits. If nothing changes while the dialog is open, the callback still gets 2.

I resolve the position inside the positive button's handler and search `messageList`. The row's `absoluteAdapterPosition` could be read again there, but the holder may have been recycled for another campaign by then. `ListAdapter` also applies its diff asynchronously, so holder positions can lag behind a list that has just been submitted. `messageList` is the list that `submitList` copies from, and the receiver of the callback probably uses the position to remove an entry from it, so an index into that list is the one that matters.

The lookup tries object identity first, so if two entries ever share an id, the tapped one still wins. If the list was replaced by freshly loaded objects while the dialog was open, identity finds nothing and the match falls back to `campaign_id`. If that fails too, the campaign is no longer listed, and `indexOfFirst` returns -1, the same value as `RecyclerView.NO_POSITION`. In that case I skip the callback, because there is no valid row to report. The check for an empty id stays. The click listener keeps its `NO_POSITION` guard, so a tap on a row that is being removed still opens no dialog, but its comment has to change because the position is no longer captured there.

The constructor and the callback's arguments keep their form, so the screen that builds the adapter with `onCampaignCallback` needs no change. The position can still go stale between the callback and the server's answer. Whether the receiver copes with that has to be checked separately. Tests should pin down a confirm after an earlier row is removed, after the list is replaced by equal ids in a new order, and after the campaign itself is gone, when no callback may fire.

@@ -40,11 +40,11 @@
 
 
 
-            // The listener is set again on each bind so it captures the current node. The position
-            // is read at click time because earlier removals can shift it.
+            // The listener is set again on each bind so it captures the current node. A row that
+            // is already being removed has no position and opens no dialog.
             binding.imgDel.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                warningDeletion(node, absoluteAdapterPosition)
+                warningDeletion(node)
             }
         }
     }
@@ -112,7 +112,21 @@
         super.submitList(if (list != null) ArrayList(messageList!!) else null)
     }
 
-    private fun warningDeletion(node: NetworkCompanyDetail.Data.Campaign?, pos: Int) {
+    /**
+     * Finds where the campaign sits in the kept list right now, or NO_POSITION if it has left it.
+     */
+    private fun currentPositionOf(node: NetworkCompanyDetail.Data.Campaign?): Int {
+        val list = messageList ?: return RecyclerView.NO_POSITION
+
+        val samePos = list.indexOfFirst { it === node }
+        if (samePos != RecyclerView.NO_POSITION) return samePos
+
+        // A reloaded list holds new objects for the same campaigns, so the id decides then.
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return list.indexOfFirst { it.campaign_id == node?.campaign_id }
+    }
+
+    private fun warningDeletion(node: NetworkCompanyDetail.Data.Campaign?) {
         // The dialog is built on the activity context from MyApplication, because an AlertDialog
         // window needs an activity rather than the application context.
         val builder: AlertDialog.Builder = AlertDialog.Builder(MyApplication.activityContext())
@@ -140,9 +154,12 @@
         builder.setPositiveButton(
             MyApplication.activityContext()?.getString(R.string.delete)
         ) { dialog: DialogInterface?, which: Int ->
-            if (!node?.campaign_id.isNullOrEmpty())
-                // Deletion is requested only when the campaign has a non-empty id. The dialog
-                // closes on the button press either way.
+            // The list can change while the dialog is open, so the position is looked up on
+            // confirm and not when the icon is tapped.
+            val pos = currentPositionOf(node)
+            if (!node?.campaign_id.isNullOrEmpty() && pos != RecyclerView.NO_POSITION)
+                // Deletion is requested only when the campaign has a non-empty id and is still
+                // in the list. The dialog closes on the button press either way.
                 callback?.onDeleteCampaign(node?.campaign_id, pos)
         }
 
